After an organization email is verified, the special discounts that this view model exposes stay as they were before the verification, until something asks for them again. A rider can therefore be told that the email is verified while the old discounts are still on screen. Once the discounts have been requested, a successful verification should bring them up to date by itself, with loading lasting until that is done and a failed refresh reported as an ordinary error. A slow, older response must never replace newer discounts. Where discounts were never requested, verifying must behave as it does today.

The view model has two jobs that do not know about each other. fetchSpecialDiscount calls repository.getPass() and stores the discount part in specialDiscount, while verifyEmail calls repository.verifyOrganizationEmail and emits the email on verifiedEmail and verifiedEmailEvent. Nothing in the success branch of verifyEmail touches specialDiscount. The verification is probably what makes the organization discount available, so the value is most likely out of date at exactly the moment when the rider expects it to change.

Each screen could call fetchSpecialDiscount after it observes verifiedEmail, but then every screen would have to remember to do so. OrgDiscountActivity and VerifyOrganizationEmailDialog both start verifications through verifyEmail, so the rule would have to be repeated in at least two places. The view model owns both the verification and the discounts, so it is the right place to connect them.

A reload after every verification would be too much, though. A screen that only verifies an email would pay for a pass list request that it never uses, and it could receive an error about data that it never wanted. I therefore count the loads in startedLoad and reload only when that counter is above 0. Testing specialDiscount.value for null would be simpler, but it would miss the case where the first load is still running when the verification succeeds. That first response may have been computed before the verification, so this case needs the reload as well.

That case also shows that loads can overlap, which becomes more likely once verifyEmail starts loads of its own. Today each successful response is written to specialDiscount on arrival, so the slowest response wins. I give each load a number and remember in shownLoad which load supplied the current value. A response is written only if its number is higher than shownLoad. I prefer this to accepting only the most recently started load, because a newer load can fail, and then an older response that arrives late is still better than nothing. Plain Int counters are sufficient, because the existing assignment to specialDiscount.value already requires the main thread.

Take a load that is started before a verification and would return discount A, and suppose that the pass list returns discount B afterwards. If the load has finished when verifyEmail succeeds, the present code leaves specialDiscount at A. With the change, startedLoad is 1, the reload becomes load 2, and specialDiscount ends at B. If load 1 is slow and answers after load 2, shownLoad is already 2, the check 1 > 2 is false, and B stays. If load 2 fails instead, shownLoad is still 0, so A is stored when it arrives and the failure of load 2 goes to emitError.

The reload should run inside the same launchWithLoading block as the verification, so that the loading state probably covers both requests without a gap. Calling fetchSpecialDiscount from verifyEmail would open a second block, and the first block could end the loading state while the second is still working. For this reason the shared work moves into a private suspend function that both public functions call. The success branch only sets a local flag, and the reload follows after both branches, so observers get verifiedEmail and verifiedEmailEvent before the second request begins.

A failed reload goes through emitError, just as a failed fetchSpecialDiscount does. It must not reach verifyEmailError, because the email really has been verified and the rider would otherwise be told the opposite. The old discounts stay in place in that case. A failed verification never sets the flag, so it still emits one ApiError instance on both error streams and starts no reload.

Tests should pin down that a verification without an earlier load never calls getPass, and that a verification after a load calls it once more and publishes the new discount. They should also complete two overlapping loads in reverse order and expect the later load's value to remain. A last pair should cover the failures: a failed reload still emits the verified email and leaves verifyEmailError silent, and a failed verification leaves the discounts alone. It still has to be checked that no screen already reloads the discounts on verifiedEmail, since it would then send one request too many.

@@ -30,29 +30,54 @@
 
     private val specialDiscount = MutableLiveData<PassSpecialDiscount>()
 
-    /** The rider's organization and concession discounts, as the pass list last reported them. */
+    /** Number of the most recently started discount load; 0 until the discounts are requested. */
+    private var startedLoad = 0
+
+    /** Number of the load that supplied the value of [specialDiscount]; 0 while there is none. */
+    private var shownLoad = 0
+
+    /**
+     * The rider's organization and concession discounts, as the pass list last reported them.
+     * Once requested, they are loaded again after every successful [verifyEmail].
+     */
     fun getSpecialDiscount(): LiveData<PassSpecialDiscount> = specialDiscount
 
     /** Loads the pass list again for its discount part; a failure is emitted as an error. */
     fun fetchSpecialDiscount() {
         launchWithLoading {
-            repository.getPass().onSuccess {
-                specialDiscount.value = it.discount
-            }.onFailure {
-                emitError(it)
-            }
+            loadSpecialDiscount()
         }
     }
 
     /**
-     * Verifies the user's organization email.
+     * Loads the discounts within the calling coroutine. Loads can overlap, so a response is
+     * dropped when the response of a later load is already in place.
+     */
+    private suspend fun loadSpecialDiscount() {
+        val load = ++startedLoad
+        repository.getPass().onSuccess {
+            if (load > shownLoad) {
+                shownLoad = load
+                specialDiscount.value = it.discount
+            }
+        }.onFailure {
+            emitError(it)
+        }
+    }
+
+    /**
+     * Verifies the user's organization email. After a success the discounts are loaded again if
+     * they were requested before, because the verification can change them. A failure of that
+     * reload is emitted as an error, but the verification still counts as successful.
      */
     fun verifyEmail(uid: Long, email: String) {
         launchWithLoading {
+            var verified = false
             with(repository.verifyOrganizationEmail(uid, VerifyOrganizationEmail(email))) {
                 // Exactly one of these two branches runs per call. Each one pushes the same value
                 // to a pair of streams, so either can be observed.
                 onSuccess {
+                    verified = true
                     verifiedEmail.emit(email)
                     verifiedEmailEvent.emit(email)
                 }
@@ -64,6 +89,10 @@
                     verifyEmailErrorEvent.emit(error)
                 }
             }
+            // Runs last, so the verified email is emitted before the reload starts.
+            if (verified && startedLoad > 0) {
+                loadSpecialDiscount()
+            }
         }
     }
 }
